The favorites screen listens for the bottom-shadow events only while it is started. A show or hide event posted while another screen covers it, for example while the list below is still loading a sponsored ad, never reaches it. When the user comes back, the shadow can be in the wrong state until the next event arrives.

The screen should follow the shadow events for its whole life, so it is already correct when it reappears. The Apptentive session-length event must still be handled only while the screen is visible, and exactly once per posted event.

Today the activity registers with the default EventBus in onStart, guarded by isRegistered, and unregisters in onStop. All three subscribers share that window. The two shadow handlers simply call showBottomShadow or hideBottomShadow. The Apptentive handler is sticky: it removes the sticky event, sets the Apptentive state to SENT and tracks "Session_length_5min". Outside onStart to onStop the activity is not a subscriber, so EventBus drops any ShowBottomShadowEvent or HideBottomShadowEvent posted in that time. Those events are not sticky, so nothing replays them later.

Here is a concrete case. A ShowBottomShadowEvent is posted while the activity is stopped, say while a detail screen launched from the list sits on top. Under the present lines nobody in this activity receives it. On return, the shadow keeps whatever state it had before, here hidden, even though the content asked for it to be shown. Under the new lines the activity is still registered at that point, and the handler runs on the main thread while the views exist. On return the shadow is already visible.

Moving registration so that it covers the whole lifetime is the direct fix. I register in onCreate right after super.onCreate, so the layout exists before any handler can touch it, and unregister in onDestroy. I keep the isRegistered check when registering and add one when unregistering, so a second register is never attempted and an unregister never runs for a subscriber that is not there. Changing a view while the activity is stopped but not destroyed is safe, so the shadow handlers need no change.

I also considered remembering the last requested shadow state in a field and reapplying it in onStart. That still misses events, because nothing would receive them. It would also duplicate state the base activity probably already keeps in its views. Making the shadow events sticky would need changes on the posting side, which this task does not ask for.

The Apptentive handler is the part that must not change its behaviour. With registration from onCreate, the sticky ApptentiveEvent would be delivered at registration time, before the activity is visible. A prompt or state change could then happen behind another screen. So I add a boolean, set true after super.onStart and false at the start of onStop. The subscriber returns early when it is false and leaves the sticky event in place. In onStart I ask EventBus for the sticky ApptentiveEvent by class and, if there is one, handle it. The handling moves into a private method so both paths share it. It removes the sticky event first, then sends the SENT state and tracks the session length, exactly as today.

For the Apptentive event the outcome matches the present code. Suppose the event is posted sticky while the activity is stopped. Before, it was delivered when onStart registered again, and handled once. After, it is delivered at once to the registered subscriber, ignored because the flag is false, and still sticky. The next onStart finds it through getStickyEvent and handles it once, and removeStickyEvent prevents any repeat. If it is posted while the activity is started, it is handled on delivery, just as before. A plain non-sticky ApptentiveEvent posted while stopped was dropped before, because nobody was registered. Now it reaches the subscriber and is ignored, so nothing changes there either.

There are a few ordering questions. Before, registration happened before super.onStart. Now the pending Apptentive check runs after it, so the base activity and its fragments have started before the prompt can appear. That is probably what is wanted. All delivery is on ThreadMode.MAIN and lifecycle callbacks also run on the main thread, so the flag needs no synchronisation. The subscriber and the onStart check also cannot both handle the same event. Whichever runs first removes the sticky event, so getStickyEvent returns null afterwards. Deep-link entry points that launch this activity by class name are unaffected, because the class and its public surface stay the same.

Some comments would become false. The file header says registration runs between onStart and onStop, that events reach the screen only while started, and that onStart checks isRegistered. The Javadoc on the Apptentive handler talks about redelivery at the next onStart. Both need rewriting to describe the new lifetime and the deferral. The file also needs an android.os.Bundle import for the onCreate override.

A test should pin down several things. A ShowBottomShadowEvent posted between onStop and the next onStart leaves the shadow visible after restart, and a HideBottomShadowEvent does the same for hidden. A sticky ApptentiveEvent posted while stopped triggers exactly one sendEvent and one track call, and only after onStart. A sticky event posted while started is handled immediately and not again on the next onStart. After onDestroy the activity is no longer registered, so a later shadow event does not touch the destroyed activity.

@@ -1,11 +1,15 @@
 /*
  * Hosts the favorites list by supplying a FavoritesFragment, a layout and a title to the base
- * activity. EventBus registration runs only between onStart and onStop, so the bottom-shadow and
- * Apptentive events reach this screen only while it is started. onStart checks isRegistered first
- * so that a second registration of the same subscriber is never attempted. The sticky Apptentive
- * event is handled once and then removed.
+ * activity. EventBus registration runs from onCreate to onDestroy, so bottom-shadow events posted
+ * while another screen covers this one still update the shadow before it is shown again. The
+ * sticky Apptentive event is only acted on while the activity is started: if it arrives earlier it
+ * stays sticky and is picked up in onStart. onCreate checks isRegistered first so that a second
+ * registration of the same subscriber is never attempted. The sticky Apptentive event is handled
+ * once and then removed.
  */
 package com.ebay.app.favorites.activities;
+
+import android.os.Bundle;
 
 import com.ebay.app.R;
 import com.ebay.app.common.activities.BaseActivity2;
@@ -23,23 +27,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoritesActivity extends BaseActivity2 {
+    /** True between onStart and onStop; keeps the Apptentive handling to a visible screen. */
+    private boolean mStarted;
+
     @Override
     protected int getActivityLayoutResId() {
         return R.layout.favorites_activity;
     }
 
     @Override
-    protected void onStart() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // Pick up an Apptentive event that arrived while this activity was not started
+        ApptentiveEvent pendingEvent = EventBus.getDefault().getStickyEvent(ApptentiveEvent.class);
+        if (pendingEvent != null) {
+            handleApptentiveEvent(pendingEvent);
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +90,23 @@
 
     /**
      * Because this subscription is sticky, an ApptentiveEvent posted before this activity
-     * registered is still delivered on registration. Removing it stops it from being delivered
-     * again at the next onStart, so the state update and the session-length tracking happen once
-     * per posted event.
+     * registered is still delivered on registration. If the activity is not started at that
+     * moment the event is left sticky and handled in onStart instead, so it is never acted on
+     * behind another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ApptentiveEvent event) {
+        if (!mStarted) {
+            return;
+        }
+        handleApptentiveEvent(event);
+    }
+
+    /**
+     * Removes the sticky event so that it is not delivered again, so the state update and the
+     * session-length tracking happen once per posted event.
+     */
+    private void handleApptentiveEvent(ApptentiveEvent event) {
         // Remove the sticky event once it has been received
         EventBus.getDefault().removeStickyEvent(event);
         // Set apptentive state
